The action button on each winning record row always shows the same wording, whatever the row holds. A physical prize keeps saying "填写寄奖地址" even after an address has been chosen. A virtual prize says "修改手机号" even when no number has been entered yet. The label should match the row's state. It should invite the user to fill in the detail while nothing is stored, and offer to change it once a value exists. It should also switch as soon as an update is confirmed. Without this the wording misleads users about whether anything still needs doing.

Today `convert` fixes the label of `tv_action` once per cash type. For cash type 1 it calls `setAddress(helper, winningRecord.getAddress())` and then sets the text to "填写寄奖地址". For cash type 2 it calls `setPhone(helper, winningRecord.getMobile())` and then sets "修改手机号". The detail line already depends on state. `setAddress` writes "寄奖地址：请添加" when the model is null, and `setPhone` writes "兑奖手机号：请填写" when the number is empty. The button ignores all of this, so the detail and the button can disagree on the same row.

The cause is that the label is chosen by type alone. It is also set only in `convert`, never in the completion callbacks. When the presenter confirms a new address or number, the callbacks store the value on the record and call `setAddress` or `setPhone` with it. That refreshes the detail line, but the button keeps its old label until the row is bound again.

The detail line and the label describe the same fact: whether the row has a stored value. So the simplest fix is for the two setters to own both views. `setAddress` and `setPhone` already receive the `BaseViewHolder`, so they can fetch `R.id.tv_action` the same way `convert` does and set the label in the same branch that picks the detail text. The completion callbacks already call these setters, so after the change they update the label too, with no further work in the lambdas. The fixed `setText` calls in the two `switch` cases go away, because they would only repeat the setter's work.

I considered the other shape the code suggests: compute the label in `convert` next to the click listener, and set it again inside each callback. That splits one rule across four places and makes it easy for the callbacks to drift from the initial bind. Keeping the rule next to the `TextUtils.isEmpty` and null checks keeps the label and the detail in step by construction.

The four labels become private constants at the top of the class, each with a short comment. The existing "填写寄奖地址" and "修改手机号" are kept as they are. The new texts are "修改寄奖地址" for a row that has an address and "填写手机号" for one that has no number. Constants make the pairing visible in one spot without touching anything outside the class. The constructor and its signature stay as they are, so the dialog that builds the adapter with `fragment` and `presenter` works as it does today.

Take a physical prize whose `getAddress()` returns null. Now it shows "寄奖地址：请添加" with the button "填写寄奖地址", and after the change it shows the same two texts. Suppose the user then picks an address and the presenter confirms. Today the detail switches to the receiver name, phone and address detail, while the button still says "填写寄奖地址". After the change the same callback also sets the button to "修改寄奖地址". A physical prize that already has an address at bind time likewise gets "修改寄奖地址" straight away.

Now take a virtual prize whose mobile is null. Today it shows "兑奖手机号：请填写" beside "修改手机号". After the change the button reads "填写手机号". An empty string counts the same as null, because the branch keys on `TextUtils.isEmpty(phone)`, just as the detail text does. Once the presenter confirms a number such as "13800000000", the detail becomes "兑奖手机号：13800000000" and the button becomes "修改手机号".

Recycling needs a look, because one view holder can show a type 1 row and then a type 2 row. Both setters now always write both views, in every branch. So a recycled view never keeps the label of its previous row for these two types. Other cash types still set neither view, and the existing comment in `convert` about that stays true. I leave that case alone, since it is not what this task is about. The click listeners, the dialog seed value, the presenter calls and the detail strings stay exactly as they are.

The class header comment says the record and row text update only when the presenter completes. That remains true and now covers the label too. I extend the header to say that the setters also drive the action label, so the sentence about `tv_address` is not read as the whole story. The comment in `convert` about cash types other than 1 and 2 still holds.

A test should bind a type 1 record with a null address and check the button text. It should then run the completion callback with an `AddressModel` and check that the button reads "修改寄奖地址". A type 2 record should be checked with null, empty and non-empty numbers, and again after the phone callback runs. A last check should rebind the same holder from a type 1 row with an address to a type 2 row with no number, and confirm the label follows the new row.

@@ -4,7 +4,9 @@
  * Virtual prizes show the phone number and open the fragment's input dialog. Each change goes
  * through the presenter, and the record and row text update only when the presenter invokes the
  * completion callback. setAddress and setPhone both write into tv_address, so each row shows one
- * or the other.
+ * or the other. They also set the action label, which asks the user to fill in the detail while
+ * nothing is stored and offers to change it once a value exists, so the label follows each
+ * confirmed update as well.
  */
 package com.ixriria.aumall.modules.Live.adapter;
 
@@ -30,6 +32,23 @@
     private GuestLivingMainFragment fragment;
     private LiveContract.Presenter presenter;
 
+    /**
+     * Action label for a physical prize that has no mailing address yet.
+     */
+    private static final String ACTION_ADD_ADDRESS = "填写寄奖地址";
+    /**
+     * Action label for a physical prize that already has a mailing address.
+     */
+    private static final String ACTION_EDIT_ADDRESS = "修改寄奖地址";
+    /**
+     * Action label for a virtual prize that has no phone number yet.
+     */
+    private static final String ACTION_ADD_PHONE = "填写手机号";
+    /**
+     * Action label for a virtual prize that already has a phone number.
+     */
+    private static final String ACTION_EDIT_PHONE = "修改手机号";
+
     public LuckyDrawWinningRecordAdapter(GuestLivingMainFragment fragment, LiveContract.Presenter presenter) {
         super(R.layout.item_lucky_draw_winning_record);
         this.fragment = fragment;
@@ -49,8 +68,8 @@
         // keeps what it last showed.
         switch (winningRecord.getCashType()) {
             case 1:
+                // setAddress also chooses the action label from the stored address.
                 setAddress(helper, winningRecord.getAddress());
-                tvAction.setText("填写寄奖地址");
                 tvAction.setOnClickListener(v -> {
                             // The address screen is started for a result, and the picked address
                             // is read from the result under the addressModel key.
@@ -77,8 +96,8 @@
                 );
                 break;
             case 2:
+                // setPhone also chooses the action label from the stored number.
                 setPhone(helper, winningRecord.getMobile());
-                tvAction.setText("修改手机号");
                 tvAction.setOnClickListener(v -> {
                     // The dialog starts with the current number, or empty when none is stored.
                     fragment.showInputDialog(winningRecord.getMobile() == null ? "" : winningRecord.getMobile(), s -> {
@@ -96,25 +115,33 @@
 
     private void setAddress(BaseViewHolder helper, AddressModel addressModel) {
         TextView tvAddress = helper.getView(R.id.tv_address);
+        TextView tvAction = helper.getView(R.id.tv_action);
         // A missing address prompts the user to add one; otherwise the receiver name, phone and
-        // address detail are joined with full-width commas.
+        // address detail are joined with full-width commas. The action label follows the same
+        // state.
         if (addressModel == null) {
             tvAddress.setText("寄奖地址：" + "请添加");
+            tvAction.setText(ACTION_ADD_ADDRESS);
         } else {
             tvAddress.setText("寄奖地址：" + addressModel.getAcceptName()
                     + "，" + addressModel.getMobile()
                     + "，" + addressModel.getAddressDetail());
+            tvAction.setText(ACTION_EDIT_ADDRESS);
         }
 
     }
 
     private void setPhone(BaseViewHolder helper, String phone) {
         TextView tvAddress = helper.getView(R.id.tv_address);
-        // Both null and empty numbers show the prompt to fill one in.
+        TextView tvAction = helper.getView(R.id.tv_action);
+        // Both null and empty numbers show the prompt to fill one in, and the action label asks
+        // for a number instead of offering to change it.
         if (TextUtils.isEmpty(phone)) {
             tvAddress.setText("兑奖手机号：" + "请填写");
+            tvAction.setText(ACTION_ADD_PHONE);
         } else {
             tvAddress.setText("兑奖手机号：" + phone);
+            tvAction.setText(ACTION_EDIT_PHONE);
         }
     }
 }
